A configuration remembers which settings a caller has changed, but there is no way to take back a single change. Setting the old value again still leaves the setting marked as changed, and clearing the record by hand leaves the altered value in place. A caller who wants one setting back at its default has to know that default and tidy the record too, or throw away the whole configuration. Let callers return any one setting to its default so that it counts as unchanged again, with every other setting and its record left alone.

RfidConfig carries two pieces of state that belong together: the value of each setting and changedKeys, the list of settings a caller has touched. A setter such as setToggleTarget writes the field and then adds its key. That path only runs one way. Nothing puts a value back and forgets the key in one step, so the two halves can only be undone separately, by a caller who knows about both.

The existing ways out each fail on one half. Calling the setter with the default value restores the field but adds the key once more, and the comment on isContains says outright that it stays true even then. Clearing changedKeys empties the record but touches no field, so the configuration claims to be untouched while it still holds altered values. It also forgets every other change, which is rarely what someone undoing one setting wants.

The mismatch matters because the public fields are what the rest of the program consumes. The reader code takes values such as config.continuousMode and config.lbt straight from the configuration when it applies one. A record that says unchanged next to a value that is not the default would therefore still have its effect. Whatever I offer has to move the field and the record together.

I want one public method, reset, that takes a UhfParam. A key is already how callers ask isContains about a setting, so the same vocabulary serves for undoing it. The alternative is a separate reset method per setting, mirroring the setters, but that would mean 29 small public methods and would be awkward for a caller who holds a key in a variable.

The next question is where the defaults come from. Writing the literals into the new method would create another list of defaults that has to agree with the constructor, and it would drift the first time someone adjusts one. Instead reset builds a fresh RfidConfig and copies the one field it needs from there. The constructor does not call reset, so there is no recursion, and the cost is one short-lived object per call, which is fine for something done while preparing settings.

The mapping from key to field has to be spelled out, because the names do not always match. The key blf belongs to the field blfType, and algorithmType belongs to algorithm. A switch with one case per key makes those pairs explicit and keeps them checked by the compiler. Reflection over field names would be shorter but would break on exactly those pairs, and it would fail at run time instead of at build time.

The two Gen2X settings need different handling. Their objects are final, and the class promises that references to them stay valid. So reset must not try to swap them for the fresh instances. It passes the default object to setGen2xScan or setGen2xScanId, which copy the fields into the existing object. Those setters also add their key to changedKeys, so the record has to be cleaned after the switch and not before it.

Removal has to deal with duplicates. The comment on changedKeys explains that calling setPower twice stores power twice. ArrayList.remove with an object takes out only the first match, so one call would leave isContains answering true. I use removeAll with Collections.singleton(key), which drops every occurrence and keeps the remaining keys in their order. That needs one more import from java.util.

Take a new configuration on which setToggleTarget(false) and then setToggleTarget(true) are called. Today changedKeys holds toggleTarget twice, isContains(UhfParam.toggleTarget) is true, and no further setter call can make it false. With the new method, reset(UhfParam.toggleTarget) gives the field the value a fresh instance holds and leaves the list empty. isContains then answers false, and toString prints only its opening and closing text, as it does for a fresh configuration.

A second example covers direct writes. The constructor sets continuousMode to true. If a caller writes config.continuousMode = false, no key is recorded, so the list gives no hint that anything is different. After reset(UhfParam.continuousMode) the field is true again, and removing an absent key does nothing. I think that is the right behaviour: the method promises the default value, whether or not the change went through a setter.

Some boundaries need a decision. UhfParam may have keys with no field in this class, and someone can append such a key to the public list. For those the default branch restores nothing, and only the record is dropped. I prefer that to throwing, since the key ends up unrecorded, which is what was asked. A null key fails in the switch with a NullPointerException before the list is touched, so the configuration stays as it was.

Resetting is deliberately limited to the one key. Restoring startQ leaves minQ and maxQ as they are, so a caller who has moved the whole range should reset all three. Likewise, someone who wants to reset everything that is recorded must walk a copy of changedKeys, because reset shrinks the list and a loop over the live list would fail with a ConcurrentModificationException. The method also affects only this object; a module that has already received a setting probably keeps it until a configuration is applied again.

Several comments have to follow. The one on isContains says it is true once any setter has run, which stops being the whole story, so it should name reset as the point where that ends. The note on changedKeys should contrast reset with clearing by hand, the constructor's note should say that reset draws its defaults from there, and the class description should mention the new ability. Existing setters, fields and output stay as they are, so present callers see no difference.

A test should walk all the keys the switch handles: change the field through its setter, call reset, then compare with a fresh instance and check that isContains is false. That catches a case paired with the wrong field. Beyond that I would pin down three things: a key recorded twice vanishes completely, other keys keep their values and order, and the gen2xScan and gen2xScanId references are the same objects before and after with their default contents restored.

@@ -3,7 +3,8 @@
  * field starts at a default. Each setter writes its field and appends the matching UhfParam key to
  * changedKeys, which isContains queries and toString walks to print only the changed values.
  * Writing a public field directly changes the value without recording a key, so isContains and
- * toString do not see such changes. The two Gen2X objects are final and updated by copying fields
+ * toString do not see such changes. reset puts one setting back to its default and forgets its key.
+ * The two Gen2X objects are final and updated by copying fields
  * into them, so references to them stay valid.
  */
 package rfid.config;
@@ -31,6 +32,7 @@
 import reader.settings.TagSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RfidConfig {
 
@@ -64,7 +66,8 @@
     /**
      * Keys in setter-call order; add never checks for duplicates. Calling setPower twice stores
      * power twice, and toString prints two power lines, both with the latest value. Being final,
-     * the list can be cleared or appended to but not replaced.
+     * the list can be cleared or appended to but not replaced. Clearing it leaves the field values
+     * as they are; reset restores one value and removes every occurrence of its key.
      */
     public final ArrayList changedKeys = new ArrayList<>();
 
@@ -108,7 +111,8 @@
 
     /**
      * Assigns defaults without touching changedKeys, so a fresh config reports no changed keys and
-     * toString prints only "RFIDConfig {" and "}".
+     * toString prints only "RFIDConfig {" and "}". reset reads its default values from an instance
+     * built here.
      */
     public RfidConfig() {
         continuousMode = true;
@@ -157,8 +161,8 @@
     }
 
     /**
-     * True once any setter for that key has run, even if it wrote the default value back; direct
-     * writes to the public fields are not seen.
+     * True once any setter for that key has run, even if it wrote the default value back, until
+     * reset is called for the key; direct writes to the public fields are not seen.
      */
     public boolean isContains(UhfParam key) {
         return changedKeys.contains(key);
@@ -339,6 +343,109 @@
         changedKeys.add(UhfParam.toggleTarget);
     }
 
+    /**
+     * Puts the setting of that key back to its default and removes every record of the key, so
+     * isContains returns false for it. Other settings and their keys are left alone. A value
+     * written directly to the public field is restored too.
+     */
+    public void reset(UhfParam key) {
+        RfidConfig defaults = new RfidConfig();
+        switch (key) {
+            case target:
+                this.target = defaults.target;
+                break;
+            case session:
+                this.session = defaults.session;
+                break;
+            case power:
+                this.power = defaults.power;
+                break;
+            case encoding:
+                this.encoding = defaults.encoding;
+                break;
+            case blf:
+                this.blfType = defaults.blfType;
+                break;
+            case tari:
+                this.tari = defaults.tari;
+                break;
+            case inventoryTime:
+                this.inventoryTime = defaults.inventoryTime;
+                break;
+            case idleTime:
+                this.idleTime = defaults.idleTime;
+                break;
+            case startQ:
+                this.startQ = defaults.startQ;
+                break;
+            case minQ:
+                this.minQ = defaults.minQ;
+                break;
+            case maxQ:
+                this.maxQ = defaults.maxQ;
+                break;
+            case dwellTime:
+                this.dwellTime = defaults.dwellTime;
+                break;
+            case roundCount:
+                this.roundCount = defaults.roundCount;
+                break;
+            case fastMode:
+                this.fastMode = defaults.fastMode;
+                break;
+            case toggleTarget:
+                this.toggleTarget = defaults.toggleTarget;
+                break;
+            case continuousMode:
+                this.continuousMode = defaults.continuousMode;
+                break;
+            case rfMode:
+                this.rfMode = defaults.rfMode;
+                break;
+            // The Gen2X setters copy into the existing objects; the key they add is removed below.
+            case gen2xScan:
+                setGen2xScan(defaults.gen2xScan);
+                break;
+            case gen2xScanId:
+                setGen2xScanId(defaults.gen2xScanId);
+                break;
+            case algorithmType:
+                this.algorithm = defaults.algorithm;
+                break;
+            case selectMode:
+                this.selectMode = defaults.selectMode;
+                break;
+            case powerSavingMode:
+                this.powerSavingMode = defaults.powerSavingMode;
+                break;
+            case lbt:
+                this.lbt = defaults.lbt;
+                break;
+            case lbtConfigure:
+                this.lbtConfigure = defaults.lbtConfigure;
+                break;
+            case antennaSwitchingMode:
+                this.antennaSwitchingMode = defaults.antennaSwitchingMode;
+                break;
+            case frequencySwitchingMode:
+                this.frequencySwitchingMode = defaults.frequencySwitchingMode;
+                break;
+            case moduleProfile:
+                this.moduleProfile = defaults.moduleProfile;
+                break;
+            case fastId:
+                this.fastId = defaults.fastId;
+                break;
+            case tagFocus:
+                this.tagFocus = defaults.tagFocus;
+                break;
+            // A key without a field here has no value to restore; only its record is dropped.
+            default:
+                break;
+        }
+        changedKeys.removeAll(Collections.singleton(key));
+    }
+
     @Override
     @NonNull
     public String toString() {
